The ad/web page screen treats every back action as "leave". Once a user follows a link inside the page, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. The header title also stays fixed to the launch title while the user browses other pages. Back should step through the pages visited in the embedded view and close the screen only from the first page. A separate close action should appear whenever there is page history, and the header should reflect the page currently shown.

Today the header is wired once in init. gobackAction is hidden with View.GONE, and gobackImage gets a click listener that simply calls AdActivity.this.finish(). Nothing overrides the hardware back key, so it probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen. The title is set once from the intent extra, cut with StringUtil.getStringWithMaxLen(title, 10), and never touched again. The WebViewClient only overrides shouldOverrideUrlLoading, and it returns false for http and https links so they stay in the WebView. That means in-page browsing is expected and happens, yet the screen has no notion of the history it builds up.

The consequence is easy to trace. Suppose the screen opens on a url U, and the user taps a link to U2, which returns false from shouldOverrideUrlLoading and loads in place. Pressing the back arrow now runs finish(), and the user is thrown out of the screen instead of landing on U again. The device back key does the same. For a screen whose whole job is to show web content and let links stay inside it, this is the main gap.

The fix belongs here, because the WebView already keeps the history. canGoBack() and goBack() are all that is needed. The back arrow's listener becomes "if ad_webview.canGoBack() then goBack() else finish()". I override onKeyDown for KeyEvent.KEYCODE_BACK in the same way. When there is history it calls goBack() and returns true, and otherwise it defers to super.onKeyDown so whatever BaseActivity does with the key still applies. That needs a new import of android.view.KeyEvent. I chose onKeyDown over onBackPressed because the key path is where the default finishing starts. It also leaves any onBackPressed handling higher up untouched for the first-page case.

Once back means "previous page", the user needs a direct way out from deep inside the history. gobackAction already sits in the header and is currently hidden. I give it a close label and a click listener that calls finish(). Its visibility then follows canGoBack(), so it shows only when the back arrow would not close the screen. On the first page it stays GONE, exactly as it is today.

One detail in the present load sequence breaks this scheme. Before loadUrl(url), init calls ad_webview.loadDataWithBaseURL("fake://not/needed", "<p>zzz</p>", "text/html", "utf-8", ""). That load very probably creates a back-stack entry of its own. If I kept it, canGoBack() would be true on the real first page, and the back arrow would step back onto a page showing "zzz" instead of closing. The close action would also show on the first page. So I drop the placeholder and load the url directly. I considered keeping it and calling clearHistory() after the first real page finishes. That needs a flag to tell the placeholder's onPageFinished from the real one's, and it does not handle redirects well. Nothing else in those lines depends on the placeholder, so loading the url straight away is the cleaner choice. I put a comment in its place so it says the first page has nothing behind it.

I need a single place that brings the header in line with the WebView's state, so I add a private updateNavigation method. It reads ad_webview.canGoBack(), sets gobackAction to VISIBLE or GONE accordingly, and picks the title to display. On the first page it uses the intent title, which is what the screen shows today. With history, it uses ad_webview.getTitle() when that is non-empty. Either way the text still passes through StringUtil.getStringWithMaxLen(..., 10), so the length limit stays as it is.

I read the title from getTitle() at update time rather than caching the value passed to onReceivedTitle in a field. That avoids a stale title surviving after goBack() when the engine does not re-deliver the title right away. The header always shows what the WebView reports at that moment.

The update has to run whenever history or the title changes. In the WebViewClient I override doUpdateVisitedHistory, which fires when an entry is added or the current index moves, including on goBack(). I also override onPageFinished as a catch-all once a page settles. Both call their super methods and then updateNavigation(). In the WebChromeClient I add onReceivedTitle, because the title often arrives after the history update, and it also calls super and then updateNavigation(). Its parameter is named so it does not shadow the title field. shouldOverrideUrlLoading and onProgressChanged keep their behaviour, and so do the non-HTTP intent path and the progress bar.

Take the example of U then U2. Today the back arrow on U2 calls finish(). With the new lines, doUpdateVisitedHistory on reaching U2 makes canGoBack() true. The close action appears, and the title shows U2's page title cut to 10 characters. The back arrow then calls goBack(), the history index moves back, and updateNavigation runs again. canGoBack() is now false, so the close action hides and the intent title returns. A second press calls finish(), which matches today's single-page behaviour.

Take a second example where the screen is opened with a keyword, so url becomes U/baidu?&wd=x%20y, and the user never taps a link. With the placeholder gone, that search page is the only history entry. canGoBack() is false, both the arrow and the back key close the screen at once, and the header keeps the intent title. That is what callers get today. Links that leave via a VIEW intent return true from shouldOverrideUrlLoading, add no history, and so do not change the header either.

There are edge cases. A redirect from the initial url replaces the entry rather than stacking one, so it should not make canGoBack() true. If it ever does on some engine, the only effect is a visible close action and one extra back step, and nothing crashes. getTitle() may return null or an empty string before a title is parsed, which is why the intent title is the fallback. updateNavigation runs only from WebView callbacks and the back paths, all after init has assigned ad_webview and the header views, so those references are set. The launch contract is unchanged: the extras url, title and keyword are read exactly as before, and the adapters that start this activity need nothing new.

A test should pin down several things. On a freshly loaded page canGoBack() is false and gobackAction is GONE. After navigating to a second http page, the close action is visible and a back press returns to the first page without finishing. Back on the first page, a further press finishes the activity. Tapping the close action finishes from any depth. The title shown is the page title with history and the intent title without it, each cut to 10 characters.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an embedded WebView. The URL and title come in as intent extras, and an
  * optional keyword is turned into a search path on that URL. init wires the back button and loads
- * the page. It also installs two clients: one hands non-HTTP links to other apps, and one drives
- * the progress bar.
+ * the page. The back button and the back key step back through pages visited in the WebView and
+ * close the screen only from the first page; a close action appears while there is history. It
+ * also installs two clients: one hands non-HTTP links to other apps and tracks history, and one
+ * drives the progress bar and the page title.
  */
 package com.yq.yqc.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -61,10 +64,22 @@
 		gobackImage = (LinearLayout) findViewById(R.id.gobackImage);
 		gobackAction = (TextView) findViewById(R.id.gobackAction);
 		gobackAction.setVisibility(View.GONE);
+		gobackAction.setText("关闭");
+		gobackAction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdActivity.this.finish();
+			}
+		});
 		gobackImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdActivity.this.finish();
+				// Step back through the visited pages first, and close only from the first one.
+				if (ad_webview.canGoBack()) {
+					ad_webview.goBack();
+				} else {
+					AdActivity.this.finish();
+				}
 			}
 		});
 		ad_pb = (ProgressBar) findViewById(R.id.ad_pb);
@@ -77,8 +92,8 @@
 		sws.setJavaScriptEnabled(true);
 		sws.setAllowFileAccess(false);
 
-		ad_webview.loadDataWithBaseURL("fake://not/needed", "<p>zzz</p>",
-				"text/html", "utf-8", "");
+		// The url is loaded directly, so the first page has no history entry behind it and the
+		// back button closes the screen from there.
 		// The page starts at 25 percent scale, and with a wide viewport it first appears zoomed
 		// out.
 		ad_webview.setInitialScale(25);
@@ -107,6 +122,19 @@
 				}
 				return opq;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigation();
+			}
 		});
 		ad_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -123,6 +151,37 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updateNavigation();
+			}
+
 		});
 	}
+
+	// Shows the close action only while there is history to step back through, and shows the
+	// current page's title on later pages and the intent title on the first one.
+	private void updateNavigation() {
+		boolean canGoBack = ad_webview.canGoBack();
+		gobackAction.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		String shownTitle = title;
+		if (canGoBack) {
+			String pageTitle = ad_webview.getTitle();
+			if (pageTitle != null && !"".equals(pageTitle)) {
+				shownTitle = pageTitle;
+			}
+		}
+		gobackTitle.setText(StringUtil.getStringWithMaxLen(shownTitle, 10));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ad_webview.canGoBack()) {
+			ad_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
